The news/favourites adapter always shows the favourite check box on every row and always reports taps on it. A screen that wants to list the same rows read-only, with no favouriting, cannot do so today. Hosts need a way to hide the favourite toggle, either when creating the adapter or later, while existing screens keep the current behaviour unchanged.

Right now `convert` registers child clicks for both `R.id.news_icon` and `R.id.video_zan` unconditionally. It then sets the check state of `video_zan` from `item.shoucang`. There is no state on the adapter that could switch any of this off. The only way to get rows without a favourite toggle would be to add a second layout or a second adapter. That would duplicate the title, pinned-badge and thumbnail logic, which is the bulk of this class.

I want a boolean held by the adapter that defaults to true, so the current behaviour is the default. The existing two-argument constructor stays as it is. The fragment that builds the adapter with `R.layout.news_item_right` and `null` data therefore still gets a visible, clickable check box. A three-argument constructor lets a host pick the mode up front. A setter lets a host flip it later, for example when entering a browsing mode. I prefer an adapter flag to checking something on the item, because whether favouriting is allowed is a property of the screen and not of `ZixunBean.DataBean`. When the setter actually changes the value it calls `notifyDataSetChanged`, so rows already bound are redrawn. A getter lets the host read the current mode back.

Inside `convert`, the whole favourite block goes under the flag. When it is on, the row explicitly makes `video_zan` visible, registers its click and applies `shoucang` exactly as before. The explicit `setVisible(..., true)` matters because holders are recycled. A holder bound while the flag was off would otherwise keep its check box hidden after the flag is turned back on. When the flag is off, `setGone(R.id.video_zan, false)` hides the view. This is the same call the file already uses to hide `stick` and `news_time`. A gone view cannot be tapped, so no child click reaches the host even if the holder registered that id in an earlier bind. The click on `news_icon` stays registered in both modes.

Two examples. An item with `shoucang` "1" under the current lines always shows `video_zan` checked. With the flag on, it still does. With the flag off, the box is gone and the title, time, pinned badge and thumbnail bind exactly as before. An item with an empty `shoucang` keeps the existing quirk in the shown mode: its check state is left untouched. I do not change that, because it is outside this feature.

The class header comment says every row gets a favourite check box and that taps on it are reported. That becomes false in the hidden mode, so I reword it to call the check box optional. A test should pin down four things. The default constructor still shows the box and reports its click. Constructing with false hides `video_zan`. Toggling the setter back to true makes recycled rows show the box again. Setting the same value twice does not trigger a refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds news and favourite rows from ZixunBean.DataBean through BaseQuickAdapter, which calls
- * convert for each item shown. Each row gets title, time, a favourite check box, an optional
- * pinned badge and a thumbnail whose corner label depends on zixunType. Taps on the thumbnail and
- * the check box are reported to the host's child-click listener.
+ * convert for each item shown. Each row gets title, time, an optional favourite check box, an
+ * optional pinned badge and a thumbnail whose corner label depends on zixunType. Taps on the
+ * thumbnail and, when it is shown, the check box are reported to the host's child-click listener.
  */
 package com.renvato.social.view.adapter;
 
@@ -23,23 +23,48 @@
 
 
 
+    // Whether rows show the favourite check box and report taps on it.
+    private boolean showFavorite = true;
+
     public MyFavitorAdapter(@LayoutRes int layoutResId, @Nullable List<ZixunBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public MyFavitorAdapter(@LayoutRes int layoutResId, @Nullable List<ZixunBean.DataBean> data, boolean showFavorite) {
+        super(layoutResId, data);
+        this.showFavorite = showFavorite;
+    }
+
+    public void setShowFavorite(boolean showFavorite) {
+        if (this.showFavorite != showFavorite) {
+            this.showFavorite = showFavorite;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFavorite() {
+        return showFavorite;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ZixunBean.DataBean item) {
         helper.addOnClickListener(R.id.news_icon);
-        helper.addOnClickListener(R.id.video_zan);
         helper.setText(R.id.news_text,item.title)
                 .setText(R.id.text_time,item.time);
         //收藏
-        if(!TextUtils.isEmpty(item.shoucang)){
-            if(item.shoucang.equals("1")){
-                helper.setChecked(R.id.video_zan,true);
-            }else{
-                helper.setChecked(R.id.video_zan,false);
+        if(showFavorite){
+            helper.setVisible(R.id.video_zan,true);
+            helper.addOnClickListener(R.id.video_zan);
+            if(!TextUtils.isEmpty(item.shoucang)){
+                if(item.shoucang.equals("1")){
+                    helper.setChecked(R.id.video_zan,true);
+                }else{
+                    helper.setChecked(R.id.video_zan,false);
+                }
             }
+        }else{
+            // Read-only rows hide the favourite check box, so it cannot be tapped.
+            helper.setGone(R.id.video_zan,false);
         }
 
         //置顶
